The daily trend-alert scan can spin without end. When it reaches the last category, it asks for the first mismatched category and rescans it. If that category never catches up with today's date, for example because the screen keeps returning stale data, the scan keeps rescanning it. Each round deletes its rows and sends another screen request. A mismatch index outside the condition list also either stalls the scan quietly or crashes it.

Each scan should retry a mismatched category only a small, fixed number of times. Once that budget is used up, or the index is invalid, the scan should stop cleanly and leave the existing alert flags as they are.

Today `scanCategory` walks `ScreenerDb.CONDITIONS` by index. When the last index is current, it calls `ScreenerDb.findFirstMismatchIndex()`. A result of 999 builds the alert-status map and ends the scan. Any other result is passed straight back into `scanCategory(nowType,false)`. That call deletes the category's rows and issues a screen request. The listener then continues with `scanCategory(now + 1,true)`, so the chain runs up to the last index again and asks for the mismatch once more. Nothing limits how often this happens within one scan.

The root cause is that the rescan is unconditional. If the stored data for a category cannot match, whether through a server that lags, a screen that returns nothing for today, or a persistent inconsistency, `findFirstMismatchIndex` keeps reporting the same index. The loop never terminates. It burns network requests and database deletes, and it holds the wake-up alarm's work open indefinitely.

A concrete case makes this clear. Suppose the condition list has five entries and the mismatch check keeps returning 2. Under the present lines the scan requests category 2, walks through 3 and 4 (both current), reaches the end, gets 2 again, and repeats forever. Under the new lines, category 2 is rescanned three times. On the fourth time the end is reached, the scan returns without rescanning.

The same branch also has two smaller problems. First, it calls `findFirstMismatchIndex()` twice, once for the 999 test and once for the assignment. The two calls could in principle disagree, so I call it once and keep the result. Second, an index that is neither 999 nor inside `CONDITIONS` is mishandled. A negative value reaches `CONDITIONS[nowType]` and throws. A value at or beyond the length is passed to `scanCategory`, which does nothing, so the scan ends silently without any decision. I treat both as "give up". That is the same outcome as an exhausted retry budget, so the handling stays explicit.

To bound the loop, I add a static retry counter and a small constant limit of 3. `startAlertScan` resets the counter, because it is the one entry point that begins a fresh scan. It is what the trend alert task calls. The listener also restarts with `scanCategory(0,true)` in some path, but that should not refill the budget. Otherwise a restart would reopen the unbounded loop. So the reset belongs only in `startAlertScan`. The counter is static because the chain is driven through static calls from the listener, and there is no instance to carry state.

When the budget runs out, I leave `signalFlags` and `alertFlags` as they were instead of publishing a map. The mismatched category has just had its rows deleted by the rescan, so building the map now could report missing or partial alerts. The repeating daily alarm will start a new scan with a fresh budget. A successful pass, where the check returns 999, still builds the map and assigns it to both screens exactly as before.

Some things do not change. The two upper branches, which handle a stale date and a future-dated store, are untouched, and so is the advance to the next index. Calls from the listener keep their current signature and meaning. I also update the class header comment and the inline comment about 999, which would otherwise describe retries as unlimited.

A test should stub `findFirstMismatchIndex` to always return one valid index. It should then assert that exactly three rescans with flag false happen and that the flags are not reassigned. A second case should return a mismatch once and then 999, and assert that the map is published. A third should return -1 and assert that the scan ends without an exception. Calling `startAlertScan` again after an exhausted scan should allow three more retries.

@@ -5,7 +5,8 @@
  * ScreenerDb.CONDITIONS by index. A category whose stored divergence date is not today gets a
  * screen request; its result comes back through the listener, which calls scanCategory for the
  * next index. Once every category is current, the alert-status map is built and shared with both
- * action-plan screens.
+ * action-plan screens. A category that still mismatches is rescanned only a bounded number of
+ * times per scan; after that the scan stops and the previous alert flags are kept.
  */
 package com.quadetec.android.quadetec.data.trend;
 
@@ -22,6 +23,10 @@
 import com.quadetec.android.quadetec.ui.watchlist.Q98_ActionPlan_V2;
 
 public class ActionPlanAlertManager extends Service {
+
+	// Upper bound on how often a mismatched category is rescanned within one alert scan.
+	private static final int MAX_MISMATCH_RETRIES = 3;
+	private static int mismatchRetries = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,6 +63,8 @@
 	 */
 	public static void startAlertScan()
 	{
+		//	fresh retry budget for this scan
+		mismatchRetries = 0;
 		//	call back
 		eq_paser.setListener(new TrendScreenListener());
 		//	alert scan
@@ -98,14 +105,22 @@
 				if (nowType < ScreenerDb.CONDITIONS.length - 1) {
 					scanCategory(nowType + 1,true);
 				} else {
-					// A return of 999 ends the scan; any other index is rescanned with flag false.
-					if (ScreenerDb.findFirstMismatchIndex() == 999) {
+					// A return of 999 ends the scan and publishes the flags. Any other valid index is
+					// rescanned with flag false, at most MAX_MISMATCH_RETRIES times per scan; after
+					// that, or for an index outside CONDITIONS, the scan stops and the previous
+					// alert flags stay in place.
+					int mismatch = ScreenerDb.findFirstMismatchIndex();
+					if (mismatch == 999) {
 						Q98_ActionPlanActivity.signalFlags = ScreenerDb.buildAlertStatusMap(PortfolioManager.getAllPortfolio().symbols);
 						Q98_ActionPlan_V2.alertFlags = Q98_ActionPlanActivity.signalFlags;
 						return;
 					}
-					nowType = ScreenerDb.findFirstMismatchIndex();
-					scanCategory(nowType,false);
+					if (mismatch < 0 || mismatch >= ScreenerDb.CONDITIONS.length
+							|| mismatchRetries >= MAX_MISMATCH_RETRIES) {
+						return;
+					}
+					mismatchRetries++;
+					scanCategory(mismatch,false);
 				}
 			}
 		}
